The category picker can show a level of categories but cannot say where that level sits. The view model exposes the list being shown and the selected id, and the shown items carry only the id of their parent. A user several levels down therefore sees no trail back to the top. Let a screen observe the categories above the level shown, ordered from the top-level one down to the direct parent, empty at the top level and kept current as the level changes. If the trail cannot be loaded, report the error and show none. Existing behaviour must stay the same.

The view model publishes two things today: categories, the list for the current level, and selectedId. Each CategoryItem knows its parentId, so a screen can learn the id one step up, but not that parent's title or anything above it. When the shown items have parentId "12", where category "12" has parent "3" and "3" has none, an observer gets the string "12" and no more. To draw a trail it would have to query the local source itself, which is work that belongs beside the level loading here.

The natural hook is categories itself. The header says that each load posts its result there, either directly or through the callback classes, and I know that SelectedCategoryUpdater and SubCategoriesHandler both go through updateCategories. The alternative is to refresh the trail inside every method that changes level. That scatters one concern over several places, and it runs before the new list has arrived, so the trail could describe a level that never appears. Following the list with a MediatorLiveData covers every route and always reflects what is actually shown.

A MediatorLiveData also keeps existing callers untouched. It listens to its source only while it has an active observer of its own. The picker fragment, which drives the model through loadSubCatgories, navigateUp and the other loads, triggers no extra lookups until some screen chooses to observe path. The constructor stays as it is, so the injected construction with its five arguments still compiles.

For the lookup I climb from the parent id with categoryLocalSource.getCategory, placing each found category in front of the ones collected so far. With the example above, pathTo("12", emptyList()) finds "12", continues with "3" and the list holding "12", then reaches a null id and returns "3" followed by "12". At the top level the first item's parentId is null, so the result is an empty list without any lookup. An empty shown list has no first item and also gives an empty trail. I take getCategory to yield a CategoryItem, since its result is probably the same model the lists use; the compiler confirms that.

Carrying the collected list along also lets me stop on bad data. If "7" names "8" as its parent and "8" names "7", a plain climb never ends and keeps an io thread busy. Checking whether the next id is already in the list ends it after both, giving "8" then "7". That trail is no more sensible than the data, but it is finite, and the check costs almost nothing at the depth a category tree usually has.

Quick navigation is the other risk. If a user leaves a level before its trail is ready, a slow lookup could finish after the newer one and leave the wrong trail on screen. I therefore keep the latest subscription in pathLoad and remove it from compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so this cancels the old lookup and also keeps finished ones from piling up. I considered skipping the lookup when the parent has not changed, but a posted value that is not applied yet would make that comparison unreliable, so every new list simply loads its trail again.

A failed lookup needs a decision too. Leaving the old value in place would show the trail of some other level, which is worse than showing none. I post an empty list on error and pass the error to ErrorReporterForwarder, in keeping with the other loads. The header comment says each load posts into categories, which stops being wholly true, so it has to mention path as well.

Tests should observe path and post lists into categories. They should pin down the order for a level two steps down, the empty trail for a top-level list and for an empty list, the finite result for two categories that name each other, and the empty value plus a report when getCategory fails. One more should hold back the first lookup, post a second level, then release the first and check that only the second trail remains.

@@ -2,11 +2,13 @@
  * Holds the category list being shown and moves through its levels. Each load runs on the io
  * scheduler, keeps its subscription in compositeDisposable, and posts results into categories,
  * either directly or through the small callback classes. selectedId is set only when a loaded
- * category has no sub-categories.
+ * category has no sub-categories. path follows categories and has a load of its own, which posts
+ * into path instead.
  */
 package categories
 
 import analytics.CrashReporter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 import app.categories.CategoryLocalSource
@@ -15,6 +17,7 @@
 import app.category.CategoryItem
 import base.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +26,19 @@
     public val categories: MutableLiveData<List<CategoryItem>> = MutableLiveData()
 
     public val selectedId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The categories above the level being shown, from the top-level one down to the parent of the
+     * shown items. Empty at the top level. It is kept current only while it is observed.
+     */
+    public val path: MediatorLiveData<List<CategoryItem>> = MediatorLiveData()
+
+    private var pathLoad: Disposable? = null
+
+    init {
+        // Every change of level ends in categories, so following it covers all of them.
+        path.addSource(categories) { shown -> loadPath(shown.firstOrNull()?.parentId) }
+    }
 
     /**
      * Rebuilds each item with selected set to true only where its id equals categoryId, so at most
@@ -90,4 +106,24 @@
     private fun brothersOf(parentId: String?): Single<List<CategoryItem>> =
         if (parentId == null) getTopCategoriesUsecase.observeSortedCategories().firstOrError()
         else subcategoryLoader.getSubcategories(parentId)
+
+    private fun loadPath(parentId: String?): Unit {
+        // remove also disposes, so a slow lookup for an earlier level cannot overwrite this one.
+        pathLoad?.let { compositeDisposable.remove(it) }
+        pathLoad = pathTo(parentId, emptyList())
+            .subscribeOn(Schedulers.io())
+            // The old path may belong to another level, so a failed lookup leaves none.
+            .doOnError { path.postValue(emptyList()) }
+            .subscribeBy(onError = ErrorReporterForwarder(errorReporter), onSuccess = { path.postValue(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Climbs from categoryId to the top level, putting each category found in front of below. An id
+     * that is already in below ends the climb, so parents that form a loop cannot run forever.
+     */
+    private fun pathTo(categoryId: String?, below: List<CategoryItem>): Single<List<CategoryItem>> =
+        if (categoryId == null || below.any { it.id == categoryId }) Single.just(below)
+        else categoryLocalSource.getCategory(categoryId)
+            .flatMap { category -> pathTo(category.parentId, listOf(category) + below) }
 }
